When the home screen has nothing to show, the user is stuck. If the first load happens offline, the list stays blank with no hint. If the server returns nothing, the empty page appears, but tapping it does nothing. A later pull-to-refresh or a return to the screen that does bring forums back can still leave the list hidden or unfilled.

The empty page should act as a tap-to-retry target. A retry should fetch fresh data rather than the cached copy, show the loading dialog, and tell the user when there is no network. Whenever data does arrive, the list should appear again.

The first load runs from `init()` through `UserHomeInfoTask`, and `onStart` reloads silently on every later return. `onPostExecute` handles three outcomes. An `errno` of 1, which is `getData`'s offline marker, leaves everything untouched. A non-empty parsed list gets a fresh `UserHomeAdapter`. Anything else turns `ll_user_home_empty_view` visible and hides `userHomeList`. Nothing registers a click on `ll_user_home_empty_view`, so once it is shown, leaving the screen is the only way out.

The offline case is worse. On a first load without network, `onPostExecute` takes the `errno == 1` branch and does nothing. The list stays visible with no adapter. The empty view passed to `setEmptyView` in `init()` is inflated without a parent, so it probably never appears. The user sees a bare screen with no message and no obvious way to retry.

There is also a visibility problem. Suppose the empty page is showing and a later `onStart` reload returns three forums. `onPostExecute` builds an adapter and sets it on `userHomeList`, but never makes the list visible again or hides the empty page. The data sits behind a `GONE` view. The refresh path in the handler (arg1 2) has the opposite gap. Its own comment says that `userHomeAdapter` exists only if the first load returned rows, so a pull-to-refresh cannot fill an initially empty screen. A pull that does return rows after an offline start is dropped.

So the feature has one purpose: make the empty state recoverable and let any later successful load actually show up. I want four things. The empty page reacts to a tap. A tap forces a network fetch. The first load, a retry, an `onStart` reload and a pull each show data whenever it arrives. The offline first load lands on the empty page instead of a blank list.

For the tap, I register a click listener on `ll_user_home_empty_view` right where `init()` looks it up. The listener calls a new private method that starts the reload. Inlining the logic in the listener would work, but it involves several checks, so a named method keeps `init()` readable.

The reload method first refuses to start while `asyncTask` is still running. A quick double tap would otherwise launch two tasks that race to set the adapter. `AsyncTask.Status` comes with the `AsyncTask` import already present.

Next it repeats the cookie test that `init()` uses. With a blank `garlelia_auth` it opens `LoginActivity` the same way `init()` does, instead of firing a request that cannot succeed.

It then checks `mresult.checkNetState`. When offline it shows the same "网络不给力" toast the logout item uses and stops there. An offline tap therefore gives immediate feedback, and the empty page stays as it is.

Only then does it put `isMyHomeDataUpdated` to true, set a reloading flag, and start a new `UserHomeInfoTask`. The preference matters. `getData` reads the cache first, and if the cached JSON parses but yields an empty list, a retry through the cache would show the same empty page forever. The list-item click already uses this flag to bypass the cache once, so I reuse it rather than add a parameter to `getData`, which `onRefresh` also calls. The comment at the top of `getData` names only the list-item click as the setter, so I extend it to mention the retry.

The reloading flag exists so that `onPreExecute` can show the loading dialog on a retry. Today the dialog is gated on `isFirstOpen`, which is false after the first `onStart`. A retry started by a tap should give visible feedback. Silent reloads from `onStart` should stay silent, so I widen the condition to `isFirstOpen == true || isReloading == true` and mend the comment that says the dialog appears only on the first load. `onPostExecute` clears the flag right after the popup setup, before it handles the result, so a failed retry does not leave it stuck.

In `onPostExecute`, the `errno == 1` branch keeps its "don't update the list" meaning when an adapter already exists. When `userHomeAdapter` is null there is nothing to keep, so it shows the empty page and hides the list, which gives the user the retry target. The non-empty branch now also sets `ll_user_home_empty_view` to `GONE` and `userHomeList` to `VISIBLE`. I correct the comment that describes the offline branch.

In the handler's refresh branch, the existing `userHomeAdapter != null && data != null` path stays as it is, including refreshing with an empty list. A new `else if` covers a null adapter with a non-empty list: it creates the adapter, sets it on `userHomeList`, and flips visibility the same way. The old comment about a refresh not filling an empty screen becomes false, so I rewrite it.

Two examples. First, an offline first launch followed by a tap once the network is back. Today `getData` returns `{errno:1}`, nothing changes, the list is blank, and no tap does anything. With the change, the first result shows the empty page, and the tap bypasses the cache and opens the dialog. If the server returns, say, two forums, the list becomes visible and the empty page hides. Second, a return to the screen after an empty first load, where the `onStart` reload now brings three rows. Today the adapter is set on a `GONE` list. With the change the list is shown.

Edge cases. A tap while the first task is still running is ignored. A tap with no cookie goes to login. A retry that returns `null` from a server error still falls through to `parseData`, gets an empty list, and keeps the empty page, so the user can tap again. The long-click removal path is untouched.

A test should pin four things. After an offline first load the empty view is visible. A tap while offline starts no task. A tap while online sets `isMyHomeDataUpdated` before the task runs. A non-empty result after an empty state leaves `userHomeList` visible and the empty view gone.

@@ -408,6 +408,14 @@
 			}
 		});
 		ll_user_home_empty_view = (LinearLayout) findViewById(R.id.ll_user_home_empty_view);
+		// 数据为空或加载失败时 点击空白页重新加载
+		ll_user_home_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadUserHome();
+			}
+		});
 		bt_userhome_newmsgnum = (Button) findViewById(R.id.bt_userhome_newmsgnum);
 		bt_userhome_newmsgnum.setOnClickListener(new View.OnClickListener() {
 
@@ -593,6 +601,8 @@
 
 	private UserHomeTimer timerTask;
 	private AsyncTask<Void, Void, JSONObject> asyncTask;
+	// 是否由用户点击空白页重新加载, 重新加载时显示进度对话框
+	private boolean isReloading = false;
 	/**
 	 * This is created during construction on the main thread, so it handles messages on the main
 	 * looper. Worker threads send results here with what/arg1 as the message kind.
@@ -628,10 +638,18 @@
 								if (json != null && json.getInt("errno") == 0) {
 									List<Map<String, Object>> data = parseData(json);
 
-									// userHomeAdapter exists only if the first load returned rows,
-									// so a refresh cannot fill an initially empty screen.
+									// An existing adapter is refreshed as before. Without one
+									// (first load empty or offline) the adapter is created here,
+									// so a refresh can fill an initially empty screen.
 									if (userHomeAdapter != null && data != null) {
 										userHomeAdapter.refresh(data);
+										ll_user_home_empty_view
+												.setVisibility(View.GONE);
+										userHomeList.setVisibility(View.VISIBLE);
+									} else if (data != null && data.size() > 0) {
+										userHomeAdapter = new UserHomeAdapter(
+												UserHomeActivity.this, data);
+										userHomeList.setAdapter(userHomeAdapter);
 										ll_user_home_empty_view
 												.setVisibility(View.GONE);
 										userHomeList.setVisibility(View.VISIBLE);
@@ -1027,6 +1045,36 @@
 		return isRun;
 	}
 
+	/**
+	 * 点击空白页重新加载首页数据
+	 */
+	private void reloadUserHome() {
+		// 上一次加载尚未结束时不重复加载
+		if (asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String cookie = sp.getString("garlelia_auth", "");
+		if (cookie == null || cookie.trim().equals("")) {
+			// 没有登录 跳转登录页面
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.layout.push_left_in,
+					R.layout.push_left_out);
+			return;
+		}
+		if (!mresult.checkNetState(UserHomeActivity.this)) {
+			MyToast.makeText(UserHomeActivity.this, "网络不给力",
+					Toast.LENGTH_SHORT, 0).show();
+			return;
+		}
+		// 跳过缓存 直接从网络获取
+		sp.edit().putBoolean("isMyHomeDataUpdated", true).commit();
+		isReloading = true;
+		asyncTask = new UserHomeInfoTask();
+		asyncTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -1149,9 +1197,9 @@
 	 * @return
 	 */
 	public JSONObject getData() {
-		// The flag is set by a list-item click and removed on every read, so only the next load
-		// skips the cache and fetches from the network. Every later load reads the cache again
-		// until another click sets it.
+		// The flag is set by a list-item click or by a retry from the empty view and removed on
+		// every read, so only the next load skips the cache and fetches from the network. Every
+		// later load reads the cache again until another click or retry sets it.
 		boolean isUpdated = sp.getBoolean("isMyHomeDataUpdated", false);
 		sp.edit().remove("isMyHomeDataUpdated").commit();// 一次性 读取一次就清掉
 
@@ -1233,8 +1281,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// init() starts the first task from onCreate, before onStart clears isFirstOpen, so
-			// the loading dialog appears only on that first load.
-			if (isFirstOpen == true) {
+			// the loading dialog appears on that first load and on a retry started from the empty
+			// view. Reloads from onStart stay silent.
+			if (isFirstOpen == true || isReloading == true) {
 				if (UserHomeActivity.this != null
 						&& !UserHomeActivity.this.isFinishing()) {
 					startProgressDialog(UserHomeActivity.this, "数据加载中");
@@ -1256,16 +1305,22 @@
 				initData();
 				isInitData = true;
 			}
+			isReloading = false;
 			if (UserHomeActivity.this != null
 					&& !UserHomeActivity.this.isFinishing()) {
 				stopProgressDialog();
 			}
 
 			try {
-				// errno 1 comes from getData's offline branch. A null result still goes to
-				// parseData, which gives an empty list, so the empty view is shown.
+				// errno 1 comes from getData's offline branch: an existing list is kept, and
+				// without one the empty view is shown so the user can tap to retry. A null result
+				// still goes to parseData, which gives an empty list, so the empty view is shown.
 				if (result != null && result.getInt("errno") == 1) {
 					// 网络不可用时不更新列表
+					if (userHomeAdapter == null) {
+						ll_user_home_empty_view.setVisibility(View.VISIBLE);
+						userHomeList.setVisibility(View.GONE);
+					}
 				} else {
 					List<Map<String, Object>> list = parseData(result);
 					if (list != null && list.size() > 0) {
@@ -1273,6 +1328,8 @@
 								UserHomeActivity.this, list);
 						userHomeList.setAdapter(userHomeAdapter);
 						userHomeAdapter.notifyDataSetChanged();
+						ll_user_home_empty_view.setVisibility(View.GONE);
+						userHomeList.setVisibility(View.VISIBLE);
 					} else {
 						ll_user_home_empty_view.setVisibility(View.VISIBLE);
 						userHomeList.setVisibility(View.GONE);
